Crash reports are lost whenever no manager is registered to upload them. A Java crash that happens before the manager exists is only logged, and then the process ends. A native crash file with content is deleted after the report attempt, even if nothing was uploaded. Crashes early in startup are exactly the ones most likely to hit this. Reports that could not be handed to a manager should be kept on disk. The existing native-crash check should deliver them, with their original error type, once a manager is available. Only then should they be discarded.

Today every report goes through reportToServer. That method logs the text and calls crashUpload only when ManagerService.TjManagerServiceImp is non-null. When the field is null the method returns quietly, and the caller has no way to know the report went nowhere. Both callers then act as if it had been delivered, and that is where reports get lost.

In uncaughtException the flow after reportToServer is a handoff to mDefaultHandler, or killProcess and System.exit(1). So a Java crash that happens before the manager is registered is logged and then gone with the process. In checkNativeCrash the file is deleted right after reportToServer. The comment says outright that this happens whether or not a manager was available. A native crash found on a launch where the manager is still null is therefore thrown away as well.

From how the program uses this class, init runs from CrashAgent with the application, and checkNativeCrash runs from InitSuccessListener. The latter is probably the moment the SDK's manager has come up, so it is a natural point to deliver anything that was held back. I want checkNativeCrash to keep its name and signature for that caller. It will also deliver held-back Java crashes, so that caller gets the new behaviour without any change on its side.

The first step is to make reportToServer return a boolean: true when a manager took the report, false when it was only logged. The logging and the three map entries stay exactly as they are, so nothing changes for the server. Its comment has to change too. It currently says the crash is only logged and not uploaded, and it should now say the caller keeps the report for a later attempt.

For the native file the change is small. It is deleted only when content is non-empty and reportToServer returned true. The empty-file case stays as it is: an empty file is still kept, because the condition requires content. I am also moving the native handling into a private checkNativeCrashFile. Then checkNativeCrash can call it and a new checkPendingJavaCrash in turn. Without that split, the early return on a missing native file would also skip delivery of pending Java crashes, and the existing "returns without doing anything" comment would become false for the public method.

For Java crashes I need somewhere to put them. I considered reusing crash_log.txt, but the native side writes that file from the path passed to initNativeCrashHandler. It probably overwrites or truncates it, and mixing formats there would be fragile. A separate file in the same files directory, java_crash_log.txt, avoids any interaction with the native writer. It also keeps the stored format of the native file untouched. The file reference is assigned in init before the handler is installed, so the handler never sees it null after init has gone that far.

The stored format has to keep the error type. uncaughtException decides between java and jni by looking for "signal" in the trace, and that decision should survive to the upload. Each entry is therefore the type on its own line, then the full report text including the "[Crash] " prefix, then a fixed end line. Entries are appended rather than overwritten, so several crashing launches in a row before a manager appears all survive. On reading, the content is split on the end line followed by a newline. The first line of each entry is taken as the type and the rest as the report. Entries with no type line are skipped. Java's split drops trailing empty pieces, so the final terminator does not produce a bogus entry.

Delivery of pending Java crashes stops at the first entry that reportToServer refuses. The manager's presence does not change between entries in one call, so that case means none of them could be sent. The file is left intact for the next call. Only when every entry has been handed over is the file deleted. That avoids losing entries that did not go up on a partial pass.

Writing the pending file happens inside the uncaught handler, which is a sensitive place. Today the body is wrapped in a catch of Exception. If anything throws before the handoff, mDefaultHandler is never called and the process does not end. So the write sits in its own helper with its own try and catch around a PrintWriter over a FileWriter in append mode. An I/O failure is printed and swallowed, and the handoff to mDefaultHandler or the kill still happens. The writer ensures the report ends with a newline before the end line, so the terminator always sits on its own line. That needs FileWriter imported, and IOException for the shared readFile helper. readFile is the existing read loop lifted out so both files use it. It still joins lines with '\n', as the current loop does.

I am deliberately not persisting crashes that reportToServer accepted. crashUpload may well be asynchronous and the process dies right after, but I cannot tell that from this class. Writing every crash to disk as well would cause duplicates whenever the upload does complete. The gap this change closes is the one the code itself shows: a null manager.

Take a NullPointerException thrown before any manager is registered. Today the trace is logged, reportToServer returns without uploading, and the process ends with nothing saved. With the change, reportToServer returns false. java_crash_log.txt then holds a line "java", the "[Crash] java.lang.NullPointerException..." trace, and the end line. On the next launch, once the manager exists, checkNativeCrash reports it with error_type java and event_name sdk_crash_capture, and deletes the file.

Now take a native crash file with content, checked while the manager is still null. Today it is reported to the log and deleted. With the change, reportToServer returns false, the file stays, and a later call with a manager uploads it as "[Native] ..." with type jni and then deletes it.

The class header and the comment above the native deletion both need rewording to describe this keep-until-delivered behaviour. A test should pin several things down. With the manager null, a Java crash leaves an entry in the pending file and still reaches mDefaultHandler. Two crashes produce two entries, and each is uploaded with its own type once a manager is set. A native file with content survives a null-manager check. An empty native file is never deleted. The pending file is removed only after all of its entries were accepted.

@@ -2,8 +2,11 @@
  * Captures crashes from both Java and native code and reports them through ManagerService. init
  * loads the native library, installs a process-wide uncaught exception handler that chains to the
  * handler it replaced, and gives the native side the path of a file in the app's files directory.
- * checkNativeCrash later reads that file, reports its contents and deletes it. init must run
- * first, because sCrashFile stays null until it does.
+ * checkNativeCrash later reads that file and reports its contents. Java crashes that could not be
+ * handed to a manager are appended to a second file in the same directory and are delivered by
+ * checkNativeCrash as well. Either file is deleted only once a manager has taken its reports, so
+ * crashes that happen before a manager is registered survive to a later launch. init must run
+ * first, because sCrashFile and sJavaCrashFile stay null until it does.
  */
 package androidx.support.crash;
 
@@ -17,12 +20,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 
 public class CrashCollector implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_FILE_NAME = "crash_log.txt";
+    private static final String JAVA_CRASH_FILE_NAME = "java_crash_log.txt";
+    /**
+     * Line that ends each entry of the pending Java crash file. Each entry is the error type on its
+     * own line followed by the report text.
+     */
+    private static final String ENTRY_END = "==== end of crash ====";
     public static final String TAG = "tj-crash";
     /**
      * Set only after every step of init succeeds, so a failed init is attempted again on the next
@@ -36,12 +47,18 @@
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashCollector sInstance;
     private static File sCrashFile;
+    private static File sJavaCrashFile;
 
     private CrashCollector() {
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     public static void checkNativeCrash() {
+        checkNativeCrashFile();
+        checkPendingJavaCrash();
+    }
+
+    private static void checkNativeCrashFile() {
         File file = sCrashFile;
         // Returns without doing anything if init has not run or if the native side has written
         // nothing.
@@ -49,7 +66,46 @@
             return;
         }
         LogUtil.d(TAG, "checkNativeCrash");
-        try (BufferedReader reader = new BufferedReader(new FileReader(sCrashFile))) {
+        try {
+            String content = readFile(file);
+            // An empty file is kept; a file with content is deleted only once a manager has taken
+            // the report, so it is tried again on a later call otherwise.
+            if (content.length() > 0 && reportToServer("[Native] " + content, "jni")) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkPendingJavaCrash() {
+        File file = sJavaCrashFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        LogUtil.d(TAG, "checkPendingJavaCrash");
+        try {
+            String content = readFile(file);
+            for (String entry : content.split(ENTRY_END + "\n")) {
+                int typeEnd = entry.indexOf('\n');
+                if (typeEnd <= 0) {
+                    continue;
+                }
+                String type = entry.substring(0, typeEnd);
+                String report = entry.substring(typeEnd + 1);
+                // No manager means none of the entries can go up now; keep the whole file.
+                if (!reportToServer(report, type)) {
+                    return;
+                }
+            }
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String line = reader.readLine();
@@ -59,12 +115,28 @@
                 sb.append(line);
                 sb.append('\n');
             }
-            // An empty file is kept; a file with content is deleted after reportToServer, whether
-            // or not a manager was available to upload it.
-            if (sb.length() > 0) {
-                reportToServer("[Native] " + sb, "jni");
-                sCrashFile.delete();
-            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Appends a Java crash that no manager could take, so checkNativeCrash can deliver it later.
+     * Failures are printed and swallowed so the crashing thread still reaches the earlier handler.
+     */
+    private static void savePendingJavaCrash(String str, String str2) {
+        File file = sJavaCrashFile;
+        if (file == null) {
+            return;
+        }
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+            writer.print(str2);
+            writer.print('\n');
+            writer.print(str);
+            if (!str.endsWith("\n")) {
+                writer.print('\n');
+            }
+            writer.print(ENTRY_END);
+            writer.print('\n');
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +150,7 @@
             // If loading the library throws, the catch below handles it: no handler is installed
             // and isInitSDK stays false.
             System.loadLibrary("crashcollector");
+            sJavaCrashFile = new File(context.getFilesDir(), JAVA_CRASH_FILE_NAME);
             sInstance = new CrashCollector();
             Thread.setDefaultUncaughtExceptionHandler(sInstance);
             sCrashFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
@@ -106,16 +179,21 @@
         }
     }
 
-    private static void reportToServer(String str, String str2) {
+    /**
+     * Returns true when a manager took the report. If no manager is registered, the crash is only
+     * logged, false is returned and the caller keeps the report for a later attempt.
+     */
+    private static boolean reportToServer(String str, String str2) {
         LogUtil.d(TAG, "上报堆栈 Crash:\n" + str);
-        // If no manager is registered, the crash is only logged and not uploaded.
         if (ManagerService.TjManagerServiceImp != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("error_str", str);
             hashMap.put("error_type", str2);
             hashMap.put("event_name", "sdk_crash_capture");
             ManagerService.TjManagerServiceImp.crashUpload("sdk_crash_capture", hashMap);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static native void testNativeCrash(int value);
@@ -130,7 +208,12 @@
             // The type is jni when the trace text contains "signal" and java otherwise; for
             // example, a plain NullPointerException trace gives java.
             String str = (TextUtils.isEmpty(string) || !string.contains("signal")) ? "java" : "jni";
-            reportToServer("[Crash] " + string, str);
+            String report = "[Crash] " + string;
+            // Kept on disk when no manager could take it, so checkNativeCrash delivers it on a
+            // later launch.
+            if (!reportToServer(report, str)) {
+                savePendingJavaCrash(report, str);
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.mDefaultHandler;
             // If a handler existed before init, it decides how the process ends; if not, this
             // method ends the process itself.
